Re-importing cashier shift operation types never refreshes what is already stored. Once a type with a given guid exists, later imports skip it entirely, so a renamed operation, a corrected drawer or sale sign, or a new ordering value never reaches the database. There should be an opt-in way to have existing types, matched by guid, take the imported name, signs and ordering value while keeping their key. The current insert-only behaviour must stay the default, so existing import setups do not change.

Today `write` runs the guid lookup through `selectCashierShiftOpTypeByGuid`. When `rset.next()` finds no row, it inserts a new `CASHIERSHIFTOPTYPE` row with a fresh key from `AutoIncGetter`. When a row is found, the method does nothing. That is enough to prevent duplicates, but it also means the guid check decides everything. Every column except the key and guid is frozen at whatever value came with the first import. Nothing here lets a later import correct `SOPNAME`, `NDRAWERVALUESIGN`, `NSALEVALUESIGN` or `NORDERINGVALUE`. A wrong sign is not cosmetic, because it probably drives how shift statistics add up drawer and sale values.

I want an update path for the "already exists" case, and I want it opt-in. The writer is built elsewhere with the no-argument constructor, `new CashierShiftOpTypeWriter()`, and that call must keep behaving exactly as it does now. So I keep a no-argument constructor that delegates with `false` and add a second constructor taking a boolean `updateExisting`, stored in a final field. A registerer that wants refreshing can pass `true` explicitly. I considered making updating unconditional, but that would silently change existing imports, which some deployments may not want. For example, a local rename would be overwritten by the import source.

The update must not touch `LCASHIERSHIFTOPTYPEREF`. Other tables probably reference that key, and handing out a new one from `AutoIncGetter` would break those links. So the update statement sets only the four data columns and matches on `GUID`. I considered a delete-and-reinsert approach and rejected it for the same reason, and it also does more round trips. The guid itself is not rewritten, since it is the match criterion.

For the statement's lifecycle I follow the existing pattern. It is created in `init` next to the other two and closed in `close` through `ResourceCloser.close`. I create it unconditionally rather than only when the flag is set. That way `close` stays a flat list of closes exactly like now, and no null branch has to appear. The cost is one unused prepared statement when the option is off. The SQL lives in its own getter beside `getInsertShiftOpTypeSql` and is written in the same newline-and-tab layout. The named parameters are uppercase, as in the insert, and each is bound once per call in `write`.

The header comment currently says rows are inserted only when the guid is missing and that both statements are created in `init`. Both claims become incomplete, so I rewrite it to mention the optional refresh and the three statements. I also document the boolean constructor so it is clear the key is preserved.

Here is an example. The stored row for guid "A1" has name "Cash in" and ordering 3, and the import brings "A1" with name "Cash deposit" and ordering 5. Under the present lines, and under the new lines with the default constructor, the lookup finds a row and nothing is written, so the row still reads "Cash in", 3. With `new CashierShiftOpTypeWriter(true)`, the same input runs the update, and the row becomes "Cash deposit", 5 with its original `LCASHIERSHIFTOPTYPEREF`. The signs are overwritten too. A guid not yet stored, such as "B2", is inserted with a fresh key in every mode, as before.

A test should pin down four things. The default writer leaves an existing row untouched. The updating writer changes all four data columns of the matching row and nothing else. The key survives the update. Importing the same types twice with updating on still yields one row per guid. One more point to check is that the update binds `GUID` with the same value the lookup used, so only the matched row is changed.

@@ -1,7 +1,8 @@
 /*
  * Copies cashier shift operation types into the cashiershiftoptype table, inserting each one only
  * when no row with its guid exists yet, so importing the same types again adds no duplicate rows.
- * Both statements are created in init and closed in close.
+ * Optionally an already stored type is refreshed with the imported name, signs and ordering value,
+ * keeping its key. All statements are created in init and closed in close.
  */
 package pl.peltero.transfer.imports.writers.PSCN.cashiershiftstats;
 
@@ -15,12 +16,27 @@
 import pl.peltero.transfer.imports.writers.IEntityWriter;
 
 public class CashierShiftOpTypeWriter implements IEntityWriter {
+    private final boolean updateExisting;
     private NamedFieldQuery insertShiftOpTypeStmt;
+    private NamedFieldQuery updateShiftOpTypeStmt;
     private NamedFieldQuery selectCashierShiftOpTypeByGuid;
+
+    public CashierShiftOpTypeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param updateExisting when true, a type whose guid is already stored has its name, signs and
+     *                       ordering value overwritten with the imported ones; its key is kept
+     */
+    public CashierShiftOpTypeWriter(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+    }
 
     @Override
     public void close() throws Exception {
         ResourceCloser.close(insertShiftOpTypeStmt);
+        ResourceCloser.close(updateShiftOpTypeStmt);
         ResourceCloser.close(selectCashierShiftOpTypeByGuid);
     }
 
@@ -29,6 +45,11 @@
         insertShiftOpTypeStmt = imp.getSession().createNamedFieldQuery(getInsertShiftOpTypeSql());
         // Used only as an existence test: any returned row means the guid is already stored.
         selectCashierShiftOpTypeByGuid = imp.getSession().createNamedFieldQuery("select 1 from cashiershiftoptype where guid = :guid");
+        updateShiftOpTypeStmt = imp.getSession().createNamedFieldQuery(getUpdateShiftOpTypeSql());
+    }
+
+    private String getUpdateShiftOpTypeSql() {
+        return "\n update CASHIERSHIFTOPTYPE\n set\n \tSOPNAME = :SOPNAME,\n \tNDRAWERVALUESIGN = :NDRAWERVALUESIGN,\n \tNSALEVALUESIGN = :NSALEVALUESIGN,\n \tNORDERINGVALUE = :NORDERINGVALUE\n where\n \tGUID = :GUID";
     }
 
     private String getInsertShiftOpTypeSql() {
@@ -54,6 +75,15 @@
             insertShiftOpTypeStmt.setInt("NORDERINGVALUE", opType.getOrderingvalue());
 
             insertShiftOpTypeStmt.execute();
+        } else if (updateExisting) {
+            // The key is left as it is; only the data columns follow the imported values.
+            updateShiftOpTypeStmt.setString("SOPNAME", opType.getName());
+            updateShiftOpTypeStmt.setInt("NDRAWERVALUESIGN", opType.getDrawervaluesign());
+            updateShiftOpTypeStmt.setInt("NSALEVALUESIGN", opType.getSalevaluesign());
+            updateShiftOpTypeStmt.setInt("NORDERINGVALUE", opType.getOrderingvalue());
+            updateShiftOpTypeStmt.setString("GUID", opType.getGuid());
+
+            updateShiftOpTypeStmt.execute();
         }
     }
 }
